The live listing requests give no trace of what they send. When a recommendation page or the ranking list comes back wrong or empty, nothing shows which endpoint was called, which page and size were asked for, or whether the token went along. Nonsense paging values such as a zero page pass silently. Callers of the deprecated recommend endpoints cannot be found at runtime. A failure while building the ranking body goes only to a bare stack trace. Each request should leave a useful, token-free trace, with warnings for suspicious input.

Every method here builds a request object and hands the Retrofit call straight to RetrofitUtil.composeToSubscribe. Nothing is recorded on the way. The three deprecated recommend variants, the newer getLiveHomeRecommend2 and getLiveHomeRecommendPK all take current and size from the caller and pass them on untouched. getLiveRankList builds its JSON by hand, and its only diagnostic is e.printStackTrace() in the JSONException catch. That output carries no context, such as which type was being requested, and it goes to stderr rather than through any logging channel that can be filtered.

The gap matters because these methods are the one place where the screen's intent turns into a request. Three things are worth seeing there: the endpoint, the paging values, and whether the stored token is attached. Of the recommendation calls, only the notice variant sends the token, so a trace that records token=true or token=false explains a lot about unexpected responses. Paging probably starts at 1, because the ranking request itself asks for current 1. A caller that passes 0 or a negative size is almost certainly making a mistake, and today that goes by without a word.

I will use java.util.logging. It is in the standard library, so it needs no new dependency, and it lets the routine trace sit at FINE while real problems go out at WARNING. One static Logger named after the class is enough. The class comment says the model keeps no state between calls, and a static final logger does not change that. I considered logging inside each method separately. A single private helper, logPageRequest, keeps the five paged methods consistent and keeps the message format in one place. It takes the endpoint name, current, size, whether a token is sent, and whether the endpoint is deprecated. It warns when either paging value is below 1. It reports deprecated endpoints at INFO so remaining uses can be tracked down. It emits the full line at FINE behind an isLoggable check, so the string is only built when someone wants it. The token value itself is never logged, only the boolean.

Each recommendation method calls the helper just before its composeToSubscribe call. The notice method passes true for the token, and the others pass false. getLiveHomeRecommend, getLiveHomeRecommendNotice and getLiveHomeRecommendPlayBack pass true for deprecated, matching their annotations. In the notice method the log line goes above the existing comment about the token, so the comment still sits directly over the call it describes. In getLiveHomeRecommendPK the call follows setLiveType(1), which leaves the comment about liveType accurate.

In getLiveRankList the printStackTrace becomes a WARNING that carries the requested type and the exception. I keep the current behaviour of sending the request anyway with whatever fields were set before the failure, and I say so in a comment beside the warning. After the try block, a FINE line records the body about to be sent. That body holds only type, current and size, so nothing sensitive leaks.

Take getLiveHomeRecommendNotice called with current 0 and size 10. Today the request goes out with current 0 and nothing is written anywhere. With the helper, a warning reads "getLiveHomeRecommendNotice: paging values below 1, current=0, size=10", then an INFO line says the deprecated endpoint is still in use. At FINE, "getLiveHomeRecommendNotice: current=0, size=10, token=true" follows. The request itself is unchanged. For getLiveRankList with type 2 at FINE, the new trace reads "getLiveRankList: body=" followed by the JSON. According to the existing comment that JSON is {"type":2,"current":1,"size":30}, though the key order depends on the JSONObject implementation.

None of this changes a signature, a request field, the observer wiring or the lifecycle subject. The presenter's calls compile and behave as before, and nothing a server sees is different. The changes visible from outside are the new log records, and a JSON failure now goes through the logger instead of stderr. The imports gain java.util.logging.Level and Logger.

A test should attach a handler to the class's logger and check three cases. A call with current 0 produces exactly one WARNING naming the endpoint. A deprecated variant produces an INFO line. No record ever contains the token string. A test on getLiveRankList should check that the FINE body line carries the requested type.

@@ -20,6 +20,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -40,12 +42,33 @@
         private static final LiveShowModel instance = new LiveShowModel();
     }
 
+    private static final Logger LOG = Logger.getLogger(LiveShowModel.class.getName());
+
+    /**
+     * Records one paged recommendation request. Paging values below 1 are reported as warnings,
+     * since paging starts at page 1 (the ranking request asks for current 1); a call to a
+     * deprecated endpoint is reported at INFO so remaining callers can be found; the full request
+     * line goes out at FINE. Only whether a token is sent is logged, never the token itself.
+     */
+    private static void logPageRequest(String endpoint, int current, int size, boolean withToken, boolean deprecated) {
+        if (current < 1 || size < 1) {
+            LOG.warning(endpoint + ": paging values below 1, current=" + current + ", size=" + size);
+        }
+        if (deprecated) {
+            LOG.info(endpoint + ": deprecated endpoint still in use");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(endpoint + ": current=" + current + ", size=" + size + ", token=" + withToken);
+        }
+    }
+
 
     @Deprecated
     public void getLiveHomeRecommend(final HttpObserver<LiveRecommendBean> observer, PublishSubject<LifeCycleEvent> lifeSubject, int current, int size) {
         LiveRecommendBean bean = new LiveRecommendBean();
         bean.setCurrent(current);
         bean.setSize(size);
+        logPageRequest("getLiveHomeRecommend", current, size, false, true);
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().getLiveHomeRecommend(bean), observer, lifeSubject);
     }
 
@@ -55,6 +78,7 @@
         RequestLiveBean bean = new RequestLiveBean();
         bean.current = current;
         bean.size = size;
+        logPageRequest("getLiveHomeRecommend2", current, size, false, false);
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().getLiveHomeRecommend2(bean), observer, lifeSubject);
     }
 
@@ -63,6 +87,7 @@
         LiveRecommendBean bean = new LiveRecommendBean();
         bean.setCurrent(current);
         bean.setSize(size);
+        logPageRequest("getLiveHomeRecommendNotice", current, size, true, true);
         // Of the recommendation variants, this is the only one that sends the stored token.
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().getLiveHomeRecommendNotice(SPUtil.getToken(),bean), observer, lifeSubject);
     }
@@ -72,6 +97,7 @@
         LiveRecommendBean bean = new LiveRecommendBean();
         bean.setCurrent(current);
         bean.setSize(size);
+        logPageRequest("getLiveHomeRecommendPlayBack", current, size, false, true);
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().getLiveHomeRecommendPlayBack(bean), observer, lifeSubject);
     }
 
@@ -82,6 +108,7 @@
         // Adds liveType 1 to the usual current and size paging fields; otherwise it differs from
         // the plain request only in the endpoint.
         bean.setLiveType(1);
+        logPageRequest("getLiveHomeRecommendPK", current, size, false, false);
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().getLiveHomeRecommendPK(bean), observer, lifeSubject);
     }
     
@@ -96,7 +123,11 @@
             jsonObject.put("current", 1);
             jsonObject.put("size", 30);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out with whatever fields were set before the failure.
+            LOG.log(Level.WARNING, "getLiveRankList: could not build body for type=" + type, e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getLiveRankList: body=" + jsonObject);
         }
         // RetrofitManager turns the JSON string into a request body, and the call goes to
         // getLiveHomeRank on getLiveTestApiService with the token.
